The sales plan cart list reports every quantity tap with the row's position, but the host has no way to put the changed product back into that row. It has to clear and refill the list, redrawing everything for one new number. Please add updateItem(index, item), which replaces one product and refreshes only its row. The existing list operations should behave as they do now.

The adapter forwards button taps with the row's position, yet the ways it offers to edit the list are addItem, removeItem and clear, and each of them redraws everything. None of them means "this one product is different now". Both search fragments call clear and addItem on their cart adapter and read a product back with getItem at the tapped position, so a quantity change there is probably shown by emptying the cart and filling it again.

Take a cart holding A, B and C where the quantity of B changes. With today's operations, getting the new B into the middle row means clear followed by three addItem calls, which is four notifyDataSetChanged calls and a rebind of every visible row. With the new operation the host calls updateItem(1, newB): the list becomes A, newB, C, its size stays 3, and a single notifyItemChanged goes out for position 1. Passing the product object already held there is also fine. The assignment is then a no-op, but the row is still redrawn, which suits a host that mutates the product in place.

I prefer a positional update to having the adapter compare an old and a new list. A comparison needs a rule for when two products are the same one, and this class has no such rule, whereas the position is exactly what the callbacks already hand out. I also leave addItem, removeItem and clear on their full redraw, since narrowing those is a separate decision with its own animation effects. The notification carries the product as a payload. Nothing reads its content; being non-null is enough for RecyclerView's default item animator to keep the same view holder. Without it the row could cross-fade between two holders, which would look like a flicker each time someone taps plus or minus.

For the index, RecyclerView reports -1 when a row no longer has a position, and a tap can arrive at such a moment, so -1 is ignored and neither the list nor the screen changes. Any other bad index is a mistake in the host and should surface: with three products, updateItem(3, x) throws IndexOutOfBoundsException from the assignment, before any notification is sent. The item parameter is non-null because replacing a product with nothing has no sensible meaning. The class comment says how the host edits the list and what gets redrawn, so it has to mention the new operation and its narrower redraw.

A test should register an adapter data observer and check that updating position 1 of three products reports one changed item at 1 and no full change, that getItem(1) returns the new product, and that its neighbours and the count are untouched. It should also pin that -1 produces no notification and that an index equal to the size throws. Existing callers need no change; moving the fragments over to the new call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products in a RecyclerView list and forwards each row's button taps to the host
  * through the constructor callbacks, passing the row's position. The host edits list through
- * addItem, removeItem and clear, and each of these redraws the whole list. getItem reads a product
- * by position. Each view holder owns its own CartItemViewModel. bindItem fills that view model
+ * addItem, removeItem and clear, and each of these redraws the whole list. updateItem replaces the
+ * product of one row, for example after a quantity change, and redraws that row only. getItem reads
+ * a product by position. Each view holder owns its own CartItemViewModel. bindItem fills that view model
  * from the product and sets it as the binding's item, so the layout reads its values through data
  * binding.
  */
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Puts item in place of the product at index and redraws only that row. The other products and
+     * the list size stay as they are. Passing the product already held at index redraws the row
+     * with its current values.
+     *
+     * An index of -1 is ignored. Any other index outside 0 until list.size throws
+     * IndexOutOfBoundsException, and nothing is redrawn.
+     */
+    fun updateItem(index: Int, item: ProductModel) {
+        if (index != -1) {
+            list[index] = item
+            // The payload's content is not read. Being non-null, it lets the default item animator
+            // keep the row's view holder, so the row does not cross-fade on each quantity tap.
+            notifyItemChanged(index, item)
+        }
+    }
+
     fun clear() {
         list.clear()
         notifyDataSetChanged()
